Blame is checked in only one of the Mercurial incremental tests, for a single file at a single merge. The other tests run their steps and stop at the shared validation, so this class would not notice blame splitting lines wrongly after an ordinary edit, a multi-head merge, a tag update or a mode change. Extend blame coverage to those histories wherever the expected line ranges follow from the revisions already described. A failure should say which file and revision it concerns. The existing merge check must keep asserting exactly the same four ranges, and no new repository data should be needed.

The only blame assertion I have to start from is the one that closes the lines-of-code test. It asks the cache for the spans of sub/file2.txt at one merge commit and requires four ranges: 0 to 1, 1 to 2, 2 to 5 and 5 to 7. The plain modification, branch and merge, multiple heads, tags and permission tests all finish with their incrementalTest call and say nothing about blame themselves. The shared call may look at blame internally, which would need checking in the base class, but no expected range is stated in these tests.

That matters because blame is a good detector of mistakes in incremental indexing. A revision can have the right parent and the right line counts while its lines are still divided wrongly. The histories most likely to go wrong are those where a file descends through several heads or where a later step builds on blame from an earlier one, and those are exactly what these tests already describe.

Part of the reason the check has not spread is probably its shape. The present form builds a RevInfoKey, a Path and a raw Matcher array inline, then writes every boundary twice, once as the end of a range and once as the start of the next. Copying that a dozen times would bury the expectations and make it easy to leave a gap between two ranges unnoticed.

So I want one private method, assertBlameSpans, that takes a path, a commit id and only the end line of each span. The first span starts at 0 and each later one starts where the previous one ends. With ends 1, 2, 5 and 7 the loop produces BlameChunkMatcher pairs (0, 1), (1, 2), (2, 5) and (5, 7), which are the same four the present assertion lists. The lines-of-code test therefore loses nothing, and its added, modified and same remarks move into a comment beside the call.

I considered passing BlameChunkMatcher objects as varargs instead. That would be closer to the present code, but it keeps the doubled boundaries and still permits gaps. End lines also have a useful property: the last one is the length of the file revision, so a reader can compare it with the line count given for that revision in its step. The last merge in the multiple heads test is listed with counts 5, 1 and 0, and its blame call ends in 5.

I keep hasItems as the matching rule. It accepts extra spans, so it does not prove that the listed ranges are the only ones, and the comment in the method says so. Demanding an exact count would be stricter, but it would depend on the collection type that getBlameSpans returns, which I would have to check first. What I do add is a reason string made from the path and commit id. Once a test checks six revisions in a row, a failure without that string would leave the reader guessing which one broke.

The expected ranges have to follow from the described history, because I am not adding repository content. The simplest case is a file with one line that gains another. Its two lines come from different revisions, so they form spans 0 to 1 and 1 to 2 whether the new line goes above or below the old one. That reasoning covers file1.txt in the plain modification test, sub/file2.txt on the default side of the branch test, and file1.txt after the mode change.

The multiple heads test extends the same argument. Each change or merge brings one more line, and no two lines share an origin, so every line is its own span. Before this, the final merge revision 6c8b50d44907b2067bc08582c5c66c4466a00b6c is only listed as a file revision and handed to incrementalTest. With the new call, ends 1 through 5 require (0, 1), (1, 2), (2, 3), (3, 4) and (4, 5). If indexing the merge collapsed two neighbouring lines into one span, say 3 to 5, the matchers for (3, 4) and (4, 5) would both find nothing and the test would fail.

Tags give me spans longer than one line, which the single-line cases cannot exercise. Mercurial appends to .hgtags, and moving or removing a tag writes two entries. At the removal of the unstable tag the ends are 1, 2, 4 and 6, so the matchers are (0, 1), (1, 2), (2, 4) and (4, 6). A fault that broke a two-line addition into separate lines would show up here and nowhere in the multiple heads case.

I deliberately stop before the last .hgtags revision. Adding back a removed tag may write an entry identical to the line just above it, and then a line comparison can fairly attribute either copy to the new revision. An expectation there would test the comparison's tie-breaking rather than the indexing. I do include file1.txt at the later modification in that test, because its parent lies several steps back and it should still carry three single-line spans.

I also leave the copy and move tests alone. Whether a copied line keeps its earlier origin or starts afresh at the copy is a policy of the blame code, and these steps do not settle it. Guessing at it would pin behaviour I cannot justify from the data. Binary files are out for the same reason, since line spans have no obvious meaning for them.

All the calls sit after incrementalTest, as the present one does, so they read the cache once every step has been processed. That also means revisions from early steps are queried after later steps have run, which checks that later indexing does not disturb stored blame. The new method declares throws Exception like the tests, no import changes are needed, and the raw array keeps its explanatory comment. The new expectations still have to be confirmed by running the class against the repository states it uses.

@@ -42,6 +42,30 @@
     }
 
     /**
+     * Checks how blame divides the lines of one file revision. Spans are given by their end lines
+     * only: the first starts at line 0 and each later one starts where the one before it ends, so
+     * the ranges meet without a gap and the last end is the line count of the revision. Call this
+     * after incrementalTest, because it reads what the steps left in the cache.
+     */
+    private void assertBlameSpans(String path, String commitId, int... spanEnds) throws Exception
+    {
+        // A raw Matcher array is used because Java cannot create an array of a parameterised
+        // generic type.
+        Matcher[] spans = new Matcher[spanEnds.length];
+        int start = 0;
+        for (int i = 0; i < spanEnds.length; i++)
+        {
+            spans[i] = new BlameChunkMatcher(start, spanEnds[i]);
+            start = spanEnds[i];
+        }
+
+        // hasItems passes when each matcher matches some span, so extra spans would not fail it.
+        Assert.assertThat("blame of " + path + " at " + commitId,
+                getCache().getBlameSpans(new RevInfoKey(new Path(path), commitId)),
+                Matchers.hasItems(spans));
+    }
+
+    /**
      * Walks one line of history through a modification, a rename, an addition and a deletion, each
      * commit having the previous step's commit as parent. The first commit builds on the base
      * commit id that opens most tests here.
@@ -83,6 +107,10 @@
 
         // Steps are listed in the order their commits chain, after the inherited initial step.
         incrementalTest(initial, plain1, plain2, plain3, plain4);
+
+        // One line was added to a one-line file, so the two lines have different origins. The
+        // later deletion of file1.txt must not disturb the blame of this revision.
+        assertBlameSpans("file1.txt", "f760dd727f113537142881137d5a4e8cfcb1882c", 1, 2);
     }
 
     /**
@@ -162,6 +190,10 @@
                 .build();
 
         incrementalTest(initial, branchAndMerge1, branchAndMerge2, branchAndMerge3, branchAndMerge4, branchAndMerge5, branchAndMerge6);
+
+        // The default side adds one line to the one-line base revision; the deletion on branch1
+        // must not affect its blame.
+        assertBlameSpans("sub/file2.txt", "aed9dcd805bc7edfa1776f73515db0b9e3763eda", 1, 2);
     }
 
     /**
@@ -211,6 +243,17 @@
                 .build();
 
         incrementalTest(initial, multiHead1, multiHead2, multiHead3, multiHead4);
+
+        // Every change and every merge brings exactly one more line to file1.txt. No two lines
+        // share an origin, so each line is a span of its own, on every head.
+        assertBlameSpans("file1.txt", "1593762fdc303d0571591e6bfc47b11dc947e0d6", 1, 2);
+        assertBlameSpans("file1.txt", "eaf5d3432e1df9d4b2270ee7cf44df500e3660ae", 1, 2);
+        assertBlameSpans("file1.txt", "fd5803108d19f563ae53707199e3d8f379580ca8", 1, 2, 3);
+        assertBlameSpans("file1.txt", "d740cfa50e762f2705e88989ecda33a814a8fe7d", 1, 2, 3);
+
+        // The two merges.
+        assertBlameSpans("file1.txt", "336feaeb98fc26d9fad80e918c89c65c3786fedf", 1, 2, 3, 4);
+        assertBlameSpans("file1.txt", "6c8b50d44907b2067bc08582c5c66c4466a00b6c", 1, 2, 3, 4, 5);
     }
 
     /**
@@ -275,6 +318,17 @@
                 .build();
 
         incrementalTest(initial, tags1, tags2, tags3, tags4, tags5, tags6);
+
+        // Mercurial appends to .hgtags: one line for a new tag, two for a moved or removed one.
+        // The tags-6 revision is left out because re-adding a removed tag may repeat the line
+        // above it, which makes the origin of that line ambiguous.
+        assertBlameSpans(".hgtags", "c823e643531ead4cf0ad5443877a967429216f6f", 1);
+        assertBlameSpans(".hgtags", "6c81e8e9bd744dc4a96dd40edc2426821247f899", 1, 2);
+        assertBlameSpans(".hgtags", "06eafa441ca59b521e49e2e66e64d2ddbb10d884", 1, 2, 4);
+        assertBlameSpans(".hgtags", "eda2d52ec3506c5afbc875a1ee9587c095d0e51b", 1, 2, 4, 6);
+
+        // file1.txt gains one line in tags-2 and another in tags-5.
+        assertBlameSpans("file1.txt", "d8da2403b59484414b10bde11d0fa2a8c33d0a93", 1, 2, 3);
     }
 
     /**
@@ -430,16 +484,9 @@
         // in the cache.
         incrementalTest(initial, step1, step2);
 
-        // Fetches the cached blame spans for sub/file2.txt at the merge commit. hasItems passes
-        // when each matcher matches some span, so extra spans would not fail it. The four ranges
-        // 0–1, 1–2, 2–5 and 5–7 meet end to end with no gap. A raw Matcher array is used because
-        // Java cannot create an array of a parameterised generic type.
-        Assert.assertThat(getCache().getBlameSpans(new RevInfoKey(new Path("sub/file2.txt"), "d8e1247496891a59e769a4b4c372dd2e74c1eee0")), Matchers.hasItems(new Matcher[]{
-                new BlameChunkMatcher(0, 1), // added
-                new BlameChunkMatcher(1, 2), // modified
-                new BlameChunkMatcher(2, 5), // same
-                new BlameChunkMatcher(5, 7)     // added
-        }));
+        // The spans of sub/file2.txt at the merge commit are, in order: added, modified, same and
+        // added.
+        assertBlameSpans("sub/file2.txt", "d8e1247496891a59e769a4b4c372dd2e74c1eee0", 1, 2, 5, 7);
     }
 
     /**
@@ -476,6 +523,9 @@
 
         incrementalTest(initial, step1, step2, step3, step4);
 
+        // The mode-only change contributes no line, so after step 2 file1.txt holds the base line
+        // and the extra line, each in its own span.
+        assertBlameSpans("file1.txt", "62b14b5d5f199cc83dbc754199833b6d5bcbb585", 1, 2);
     }
 
     /**
